The end-to-end notification test only follows the first config entry all the way through. The second entry ("24", "A day") gets an alarm whose type is never checked, and a notification whose title and text are never read. Nobody taps it, so a content intent carrying the wrong id, or none, would go unnoticed. Every entry should be checked through scheduling, posting, dismissing and opening. The polling waits also fail with a bare assertion error. Once several waits sit in one test, a timeout should say which condition it was waiting for.

The first test puts a two-entry config on the server stub, starts the launcher, and waits until two alarms are scheduled. It checks that the first alarm is RTC_WAKEUP and that the two trigger times round to 2 and 24 hours. It sends both alarms' PendingIntents and waits for two notifications. After that, every check except the stored dismissal list is made on notification 1000. Only that notification's title ("Come back") and big text ("Fruits wait") are read. Only its content intent is replayed into a fresh launcher, and only the NotificationOpened event for "1000" is awaited. For id 1001 the test just looks it up and sends its delete intent, so apart from that lookup only the "1000,1001" preference string shows that it exists at all.

Because of this, several faults in the per-entry path would pass. The second alarm could be set with a non-wakeup type. The second notification could carry the first entry's title, or an empty big text. Its content intent could carry id 1000, or no id. The trigger-time assertions would not catch any of these, and neither would the size-2 wait or the preference string. The config has two entries so that the per-entry loop is exercised, but the assertions mostly look at one of them.

The second weakness is in waitFor. It polls up to 250 times with 20 ms sleeps, idling the main looper on each pass, and then calls assertTrue(done.getAsBoolean()) with no message. The first test already has three waits: for alarms, for notifications, and for the opened event. All three fail with the same messageless AssertionError, and the only clue is the stack line. Once a second opened wait is added, two waits in the same method would differ only by a string inside a lambda. So the wait should take a short description and pass it to assertTrue. A timeout then reads, for example, "NotificationOpened with id 1001" rather than nothing.

I am not giving waitFor an overload that keeps the old one-argument form. It is private, every call site is in this class, and having all four calls describe themselves is the point. The BooleanSupplier stays fully qualified as it is now, so no import is needed for it.

For the notification content I am adding a small instance helper, assertPosted(id, title, text). It fetches the notification through the shadow NotificationManager and asserts that it is not null, naming the id in the message. It then checks EXTRA_TITLE and EXTRA_BIG_TEXT in the same way the current lines check notification 1000, and returns the notification so that its delete and content intents can still be sent. It has to be an instance method because it reads the notifications field. The null check matters. Today a missing notification shows up as a NullPointerException on posted.extras, which says nothing about which id was absent. With the helper, a missing 1001 fails with "no notification posted with id 1001". The null check needs assertNotNull, which is a new static import from org.junit.Assert, next to the three already there.

With the helper, the two content checks become two one-line calls: 1000 with "Come back" and "Fruits wait", and 1001 with "A day" and "Play again". The expected values for 1001 come straight from the "24" entry of the config string at the top of the test. The existing comment already says the second alarm's notification gets id 1001, and the second alarm is the 24-hour one, which is the second trigger-time assertion. I am extending that comment to name the 24-hour entry explicitly.

The swipe of 1001 currently looks the notification up a second time inline. Since the helper returns it, the swipe now uses the returned reference. The send order stays 1000 then 1001, so the expected "1000,1001" string is unchanged.

For the alarms, I add a second type assertion so that set.get(1) must also be RTC_WAKEUP. I put a one-line comment above the pair to say why both are checked. The trigger-time assertions already cover the hours, so I leave them alone.

The new opening check mirrors the existing one. After the wait for "1000", the test takes the saved intent from second.contentIntent through the PendingIntent shadow, builds and sets up another AndroidLauncher with it, and waits for a NotificationOpened event whose Bundle has id "1001". The opened helper already scans the recorded events under the service's lock and matches on name and id, so it needs no change. The same FirebaseAnalytics instance is used for both waits. The event list probably accumulates across launches, and the "1000" wait has already passed before the second launch, so the second wait can only succeed if that launch records "1001".

There is an edge case in relaunching after the server config has been cleared in the finally block. The first relaunch already happens in that state, so a second launch is in the same position. Any config fetch it makes probably sees an empty server map, as the first relaunch does. The new checks never look at the alarm list again, so whether a relaunch schedules anything does not affect them.

The second test calls scheduleFromJson directly and never calls waitFor. Nothing about it changes, and it keeps its fractional-hour and stop-on-bad-entry checks as they are. No existing assertion is loosened. The RTC_WAKEUP check on the first alarm, the 2- and 24-hour roundings, the title and big text of 1000, the preference string and the "1000" opened event are all still asserted. The title and text checks for 1000 have only moved into the helper.

Comments need to stay true. The file header says work is awaited by polling in waitFor, and I am extending it to say that the first test follows both config entries through every step and that waitFor names its condition on timeout. The first test's Javadoc gets one sentence saying both entries are followed through. The waitFor Javadoc keeps its description of 250 polls of 20 ms, about 5 seconds. Its last sentence now says the closing assert fails with the given description when the condition never holds.

Some examples of what the changes catch. If the second notification is posted with title "Come back" instead of "A day", the current test passes, because 1001's extras are never read. The new test fails in assertPosted with expected "A day". If both content intents carry id 1000, the current test passes because only "1000" is awaited. The new test polls for about 5 seconds, then fails with "NotificationOpened with id 1001", and from that message alone it is clear which wait timed out.

@@ -4,12 +4,15 @@
  * in shared preferences, and launching from a notification's content intent records a
  * NotificationOpened event with its id. The second test calls scheduleFromJson directly to check a
  * fractional hour and that an entry with an empty message list stops the run. Both tests read the
- * same alarm and notification managers through the shadows. Work that finishes later on the main
- * looper is awaited by polling in waitFor.
+ * same alarm and notification managers through the shadows. In the first test both config entries
+ * are followed through scheduling, posting, dismissing and opening. Work that finishes later on
+ * the main looper is awaited by polling in waitFor, which names the awaited condition when it
+ * times out.
  */
 package app.notifications.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,8 @@
 
     /**
      * The remote notification config sets an alarm per hour key; each alarm posts its notification, a
-     * swipe records its id, and a tap starts the launcher, whose start-up sees the id.
+     * swipe records its id, and a tap starts the launcher, whose start-up sees the id. Both entries
+     * of the config are followed through every step, not only the first.
      */
     @Test
     public void notificationsScheduledPostedDismissedAndOpened() throws Exception {
@@ -66,12 +70,14 @@
         try {
             Robolectric.buildActivity(AndroidLauncher.class).setup();
             // Polled rather than checked once, because the alarms may be set after setup returns.
-            waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
+            waitFor("two alarms scheduled", () -> shadowOf(alarms).getScheduledAlarms().size() == 2);
         } finally {
             f_2.server.clear();
         }
         List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        // Both alarms wake the device, not only the first.
         assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).type);
+        assertEquals(AlarmManager.RTC_WAKEUP, set.get(1).type);
         // Adding one minute before the integer division rounds to whole hours. For example, a
         // trigger 7,200,500 ms after start gives (7,200,500 + 60,000) / 3,600,000 = 2.
         assertEquals(2, (set.get(0).triggerAtTime - start + 60000) / 3600000);
@@ -81,16 +87,16 @@
         // trigger times.
         set.get(0).operation.send();
         set.get(1).operation.send();
-        waitFor(() -> shadowOf(notifications).size() == 2);
+        waitFor("two notifications posted", () -> shadowOf(notifications).size() == 2);
         // As this test finds, the first alarm's notification (the 2-hour entry) has id 1000 and
-        // the second has id 1001.
-        Notification posted = shadowOf(notifications).getNotification(1000);
-        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Fruits wait", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // the second (the 24-hour entry) has id 1001. Each carries its own entry's title and
+        // message.
+        Notification posted = assertPosted(1000, "Come back", "Fruits wait");
+        Notification second = assertPosted(1001, "A day", "Play again");
 
         // Sending the delete intent stands for the user swiping the notification away.
         posted.deleteIntent.send();
-        shadowOf(notifications).getNotification(1001).deleteIntent.send();
+        second.deleteIntent.send();
         // Runs the queued delete broadcasts, so the ids are written before the preferences are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +109,13 @@
         // notification would.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         Robolectric.buildActivity(AndroidLauncher.class, tap).setup();
-        waitFor(() -> opened(service, "1000"));
+        waitFor("NotificationOpened with id 1000", () -> opened(service, "1000"));
+
+        // A tap on the second notification opens the launcher again, and that start-up records
+        // the second id, so each content intent carries its own notification's id.
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(AndroidLauncher.class, secondTap).setup();
+        waitFor("NotificationOpened with id 1001", () -> opened(service, "1001"));
     }
 
     /** Hours may be fractional; an entry without messages ends the run before the ids are stored. */
@@ -139,14 +151,28 @@
     }
 
     /**
+     * Looks up the notification posted under the given id and checks its title and big text, as the
+     * config entry behind that id sets them. Returns it so its delete and content intents can be sent.
+     */
+    private Notification assertPosted(int id, String title, String text) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted with id " + id, posted);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        return posted;
+    }
+
+    /**
      * Polls up to 250 times with 20 ms sleeps, about 5 seconds in all. Each pass idles the main
-     * looper so posted work can run. The closing assert fails if the condition never holds.
+     * looper so posted work can run. The closing assert fails with the given description if the
+     * condition never holds, so a timeout names what was awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 }
